The payment groups list can only be shown whole. Someone with many groups has to scroll to find one, and a screen has no way to narrow the rows. Let callers set a `searchQuery` on the adapter so that only groups whose name or description contains the text stay listed, ignoring case and surrounding spaces, with the matching text underlined. Quick actions always stay, headers with nothing left under them go, and a blank query shows everything. `data` keeps returning the full list. The wider top gap must always belong to the last row shown, also after `data` is assigned.

The adapter shows exactly what it is given. The `data` setter diffs the current list against the new one, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from `data`. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is to build a shorter one and assign it.

A screen could do that by itself, and ManagePaymentGroupsFragment, which constructs this adapter with its click handler, is a likely first user. But the screen would then have to keep the full list apart from the shown one, know which headers lose all their rows, and still have no means of marking the match in the row text. The adapter already knows the three item types and owns the row binding, so the search belongs here.

I separate two things that are one today. `data` stays the full list the caller assigned, and a private `visibleItems` holds the rows on screen. Every positional read moves to `visibleItems`. If even one of them kept using `data`, a position on screen would resolve to the wrong item while a search is active, so the count, the view type and both bind paths have to change together.

The rules for what stays are small. An action is not a group, so a search does not touch it. A group stays when its name or its description contains the query. A header is held back until a row beneath it is kept and is only then put into the result, which means a header whose groups all fall out disappears with them. Order is never changed, because the filter walks the full list once from top to bottom.

Take a list of four rows: an action, a header, a group named "Family" described as "Monthly savings", and a group named "Football" described as "Pitch rent". Today all four are shown, `getItemCount` returns 4, and position 3 gets the 36 pixel margin. With `searchQuery` set to "fam", the new code keeps the action, the header and "Family", so the count is 3 and the margin goes to position 2. The first three letters of the name are underlined.

With the same list and the query "rent", "Football" stays because of its description, and characters 6 to 9 of "Pitch rent" are underlined. With "xyz" neither group matches, the header goes too, and the action is the only row left. With a query of two spaces the trimmed text is empty, the filter returns the full list object itself, and all four rows are back.

Returning the same list object for an empty query matters for existing callers. When nobody sets a search, `visibleItems` is the assigned list, and the diff receives the same pair of lists it receives today. The click listener also still gets the very item that was assigned, since filtering copies references and never rebuilds an item.

The margin needs care. Today it is decided from the position at bind time, and the setter does nothing beyond dispatching the diff. Suppose a group is appended to the four rows: the diff probably reports a single insertion, so the row at position 3 is not bound again and keeps its 36 pixels while the new last row gets 36 as well. A search makes this far more visible, because the last row can change with each keystroke.

Underlining has the same difficulty. Going from "f" to "fa" may leave exactly the same items in the list, so a diff over the items finds nothing to do and the old underline would remain. Wrapping each item with its query to force a difference would probably make the diff treat every row as removed and inserted again, which would flicker. I prefer to let the diff deal with structure and then refresh all rows with a payload.

That payload leads to a light bind which sets only the margin and, for a group, its two texts. The image is left alone, so typing does not start a photo load for rows that are already bound. If the payload list is empty or contains anything other than my marker, the call goes to the superclass, which does the full bind. This keeps real content changes intact, including any payload the shared diff callback might supply on its own.

I also assign `visibleItems` before dispatching the changes, where the present setter dispatches first and assigns afterwards. Anything that reads the adapter in response to a notification then sees a count that agrees with the change it is being told about. The refresh that follows needs the new size in any case, and `bindTopMargin` compares against `itemCount`, which now comes from the same list.

One helper, `findMatches`, serves both the filter and the underlining, so a group can never be kept for a reason the row then fails to mark. It takes a nullable `CharSequence`, since the description may well be optional, and it resumes after each hit, which lets it end and find repeated matches. I choose underline over bold because bold would be lost if the title style is already bold. A hit late in a long description can still fall past the single visible line; I accept that, as the row is a correct result.

On the holder, `bindContent` for a group takes the query as a last parameter with an empty default, so a call with just the item and the listener still gives plain text. Matching treats the query as one phrase and does not fold accents, so "familia" does not find "Família". Folding could be added in `findMatches` later, but the underline positions would have to survive it, so I leave it out.

A test should pin the four-row example for "fam", "rent", "xyz" and blank, checking count and view types, and check that `data` still returns all four rows each time. It should assign new data while a query is set and see the filter applied to it. With a laid-out list it should also check that only the last row has the 36 pixel margin after an append, and that the underline follows the query when the set of rows stays the same.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list that mixes section headers, quick-action rows and payment group rows,
- * all taken from the sealed PaymentGroupItem type. Assigning data diffs the old list against the
- * new one with DiffUtil and sends the changes to the adapter. getItemViewType maps each subtype to
+ * all taken from the sealed PaymentGroupItem type. Assigning data or searchQuery works out which
+ * rows to show, diffs them against the rows shown before with DiffUtil and sends the changes to
+ * the adapter. Matches of the query are underlined in the rows. getItemViewType maps each subtype to
  * an integer, onCreateViewHolder inflates a header or swipeable-row binding for it, and
  * onBindViewHolder sets the row margin before calling the matching bindContent overload. Taps on
  * actions and clickable items go back through the constructor's clickListener.
  */
 package com.obsarix.paymentgroups.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,21 +57,74 @@
      */
     var data: List<PaymentGroupItem> = listOf()
         set(value) {
-            // The diff compares the current field with the new value, so going from an empty list
-            // to three entries is sent as three insertions.
-            val diffResult =
-                DiffUtil.calculateDiff(RecyclerViewUtils.getDefaultDiffCallback(field, value))
-            diffResult.dispatchUpdatesTo(this)
             field = value
-        }
-
-    override fun getItemCount(): Int = data.size
+            updateVisibleItems()
+        }
+
+    /**
+     * Text that narrows the listed groups to those whose name or description contains it, ignoring
+     * case. It is stored without surrounding spaces, and a blank value shows every row. The full
+     * list stays available through data.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    // The rows on screen. Adapter positions refer to this list, never to data.
+    private var visibleItems: List<PaymentGroupItem> = listOf()
+
+    private fun updateVisibleItems() {
+        val newItems = filterItems(data, searchQuery)
+        // The diff compares the rows shown before with the new ones, so going from an empty list
+        // to three entries is sent as three insertions.
+        val diffResult =
+            DiffUtil.calculateDiff(RecyclerViewUtils.getDefaultDiffCallback(visibleItems, newItems))
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone may still need another margin or underline.
+        notifyItemRangeChanged(0, newItems.size, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Keeps all actions and the matching groups in their order. A section is held back until a row
+     * below it is kept, so no header is left without content.
+     */
+    private fun filterItems(
+        items: List<PaymentGroupItem>,
+        query: String
+    ): List<PaymentGroupItem> {
+        if (query.isEmpty()) return items
+
+        val result = mutableListOf<PaymentGroupItem>()
+        var pendingSection: PaymentGroupItem.Section? = null
+        for (item in items) {
+            if (item is PaymentGroupItem.Section) {
+                pendingSection = item
+                continue
+            }
+            if (item is PaymentGroupItem.Item && !matchesQuery(item.paymentGroup, query)) continue
+            pendingSection?.let { result.add(it) }
+            pendingSection = null
+            result.add(item)
+        }
+        return result
+    }
+
+    private fun matchesQuery(group: PaymentGroupData, query: String): Boolean =
+        findMatches(group.name, query).isNotEmpty() ||
+            findMatches(group.description, query).isNotEmpty()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The mapping is 0 for Section, 1 for Action and 2 for Item, and it must match the branches in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is PaymentGroupItem.Section -> 0
         is PaymentGroupItem.Action -> 1
         else -> 2
@@ -102,27 +159,42 @@
             )
         }
 
+    // Only the last visible row gets a top margin of 36 pixels; with five rows shown that is
+    // position 4. Every other row is reset to 0 because a recycled view keeps the margin from its
+    // last bind.
+    private fun bindTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (position == itemCount - 1) 36 else 0
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * A pure refresh touches only the margin and the group texts, so images are not loaded again.
+     * Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTopMargin(holder, position)
+        val item = visibleItems[position]
+        if (item is PaymentGroupItem.Item) {
+            (holder as PaymentGroupViewHolder).bindTexts(item, searchQuery)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the last row gets a top margin of 36 pixels; in a five-row list that is position 4.
-        // Every other row is reset to 0 because a recycled view keeps the margin from its last
-        // bind.
-        when (position) {
-            itemCount - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = 36
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            else -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = 0
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        bindTopMargin(holder, position)
 
         // Each cast relies on getItemViewType having matched this item to the holder type created
         // for it.
-        when (val item = data[position]) {
+        when (val item = visibleItems[position]) {
             is PaymentGroupItem.Action -> (holder as PaymentGroupViewHolder).bindContent(
                 item,
                 clickListener
@@ -131,7 +203,8 @@
 
             is PaymentGroupItem.Item -> (holder as PaymentGroupViewHolder).bindContent(
                 item,
-                clickListener
+                clickListener,
+                searchQuery
             )
 
 
@@ -179,7 +252,20 @@
             }
         }
 
-        fun bindContent(item: PaymentGroupItem.Item, clickListener: (PaymentGroupItem) -> Unit) {
+        /**
+         * Sets the group name and description, underlining each match of the query. An empty query
+         * gives plain text.
+         */
+        fun bindTexts(item: PaymentGroupItem.Item, query: String) {
+            binding.title.setText(underlineMatches(item.paymentGroup.name, query))
+            binding.subtitle.setText(underlineMatches(item.paymentGroup.description, query))
+        }
+
+        fun bindContent(
+            item: PaymentGroupItem.Item,
+            clickListener: (PaymentGroupItem) -> Unit,
+            query: String = ""
+        ) {
             binding.apply {
                 swipeableLayout.setSwipeEnabled(false)
                 displayImage.apply {
@@ -202,17 +288,13 @@
                     }
                 }
 
-                title.apply {
-                    setText(item.paymentGroup.name)
-                }
-
                 // The subtitle is made visible on every bind and limited to one line, so a long
                 // description does not make the row taller.
                 subtitle.apply {
                     isVisible = true
-                    setText(item.paymentGroup.description)
                     maxLines = 1
                 }
+                bindTexts(item, query)
 
                 ViewHelperUtils.toggleVisibility(
                     arrayOf(primaryMarker, rightArrow),
@@ -249,5 +331,41 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a rebind that only needs the margin and the underlined texts.
+        private const val REFRESH_PAYLOAD = "refresh_row"
+
+        /**
+         * Finds every non-overlapping match of the query, ignoring case. Filtering and underlining
+         * both use it, so a listed group always has the text that gets marked.
+         */
+        private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (text == null || query.isEmpty()) return matches
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+            val matches = findMatches(text, query)
+            if (text == null || matches.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            matches.forEach {
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return underlined
+        }
+    }
 }
